When a basketball match details request carries the wrong sections, nothing in this params builder helps find out why. It records no trace of what all() or includeProperties() flagged, or what the map holds when it is handed onward. Callers can also write straight into that live map, and stray keys or non-true values then go out unnoticed. A null entry passed to includeProperties() fails with an NPE that does not say which element it was. We want opt-in diagnostics for what is requested, a warning for entries no include method would write, and a clear message for the null case.

Today the class is a plain accumulator. Every include method, all() and includeProperties() store Boolean true under a Property constant's name in the params map and return the same instance. getParams() hands out that very map, and getParamAttributes() hands out an attributes map that nothing here writes to. There is no logging anywhere. When a request for match details comes back with sections missing, or with extra ones, the only way to find out what was requested is to stop in a debugger. The shared instance is used elsewhere in the program through BasketballMatchDetailsParams().all() and through BasketballMatchDetailsParams().all().params, so the map probably travels some distance before anything reads it.

The comment on getParams() names the sharpest gap itself: the map is live, not a copy, so caller edits reach this builder. Anyone holding that map can put a misspelled key or a false value into it, and it will be forwarded exactly as it stands. Nothing checks for that at the point where the map leaves the class. That point, getParams(), is the one place where such entries can still be caught, because every other method here only writes well-formed entries.

The second gap is in includeProperties(). Its comment says a null array or a null element throws NullPointerException and leaves earlier elements flagged. That is true, but the exception comes from calling property.name() on null, or from iterating a null array. It says nothing about which position was null or how much of the call had already taken effect. With a long varargs list built from some other source, that leaves the caller guessing.

I am using java.util.logging through a static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. It also lets callers switch the detail on per class. The routine traces go out at FINE, so nothing appears under default settings. Each of them sits behind an isLoggable check, so the string building costs nothing when the level is off. Only the unexpected-entry report goes out at WARNING, because that case means the map is about to carry something no include method produces.

I considered routing every single-property include method through a shared helper that logs. That would spread one changed line across twenty-two near-identical methods and emit a log line for each chained call, which is noise. The bulk operations are what need tracing: all(), includeProperties() and the read in getParams(). A chain of single include calls still shows up in full in the FINE line that getParams() writes, so nothing is lost by leaving those methods alone.

For all(), I use the return value of params.put to count how many keys were not present before. The FINE line then reports that count out of Property.values().length, followed by a description of the whole request. The flags written are the same as before, and so are the return value and the order of the walk. The only new thing is the counter, and the comment above the method gains a sentence about the log line. One edge case: if a caller has put a null value under a Property name through the live map, put also returns null for that key, so it counts as newly flagged. That is a fair reading, since the key was not requested before.

In includeProperties() I replace the for-each with an indexed loop so the position of a null element is known. A null array now throws NullPointerException with the message "includeProperties: properties array is null". A null element throws NullPointerException with a message that gives the element's index, the array length and the names already flagged in this call, in call order. The exception type and the partial effect stay exactly as the method's comment promises. Earlier elements remain in the map because they were already put before the null was reached. I extend the comment to mention the message and the FINE trace. When the call succeeds, it logs the names it flagged, including duplicates as passed, together with the current request.

getParams() gains two checks before it returns this.params. When WARNING is loggable, it walks the entries. It collects every key that matches no Property name and every value that is not Boolean.TRUE, as key=value text, and warns if any turned up. When FINE is loggable, it logs the description of the request. It still returns the same live map and never null. The comment about the live map stays true, and I add a sentence saying what is reported and at which level.

Two private helpers support this, and both go at the end of the class. describeParams() lists the Property names whose value is Boolean.TRUE, in declaration order. It prefixes them with a count out of Property.values().length, and it appends how many other entries the map holds when there are any. findUnexpectedEntries() builds the warning list, using a small static isPropertyName check that compares against each constant's name(). Comparing against name() keeps the logging tied to the same keys the include methods write, so a new constant is covered with no further edit, just as the enum comment promises for all().

Walking through an example: new BasketballMatchDetailsParams().includeVenue().all() puts Venue, then all 22 names. Under the present lines that happens silently. Under the new lines, with FINE enabled, all() logs "all(): flagged 21 new of 22 properties; requested now 22/22 [Lineups, PreviousLineups, …, BallCoordinate]". Venue is not counted as new because put returned the earlier true. A following getParams() logs the same 22/22 description at FINE and warns about nothing, since every entry is a Property name mapped to true.

A second example: includeProperties(Property.Odds, null) today flags Odds and then throws a bare NullPointerException from the name() call. With the new lines it flags Odds and then throws NullPointerException("includeProperties: element 1 of 2 is null; already flagged [Odds]"). The map holds Odds either way. If a caller instead does getParams().put("Venu", true), the next getParams() call warns "getParams(): entries not set by any include method: [Venu=true]". The FINE description then ends with "plus 1 other entries".

Callers that chain all() and read params keep getting the same map with the same 22 true entries. They cannot hit the warning, because all() writes only well-formed entries. getParamAttributes() is untouched. No key, value or map shape changes, so whatever consumes the params downstream sees exactly what it sees now. The new imports are ArrayList, List, Level and Logger, all from the standard library.

A test should pin down several things. The messages for both null cases. That earlier elements stay flagged after the exception. That all() reports the correct newly-flagged count when some keys were already set. That a foreign key or a false value written through the live map produces a WARNING record, while a map built only through include methods produces none. A handler attached to the class logger at FINE is enough to capture the records. A further check should show that getParams() still returns the identical instance, so that later include calls remain visible through a map handed out earlier.

The cost when logging is off comes down to the isLoggable checks, plus one pass over a map of at most a couple of dozen entries whenever WARNING is enabled, which it is by default. That pass is cheap enough that no caching or separate switch is worth adding.

@@ -13,8 +13,12 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,17 +61,31 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
+     * Diagnostics for which sections are requested; FINE traces what each bulk call flagged and
+     * what the map holds when it is handed out, WARNING reports entries no Property accounts for.
+     */
+    private static final Logger LOG = Logger.getLogger(BasketballMatchDetailsParams.class.getName());
+
+    /**
      * No method in this class writes to this map, so it stays empty for the life of the object.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Walks Property.values() in declaration order, so all 22 constants end up flagged; keys
-     * already set are overwritten with the same true value.
+     * already set are overwritten with the same true value. At FINE it logs how many of them were
+     * newly flagged by this call.
      */
     public BasketballMatchDetailsParams all() {
+        int newlyFlagged = 0;
         for (Property property : Property.values()) {
-            this.params.put(property.name(), true);
+            if (this.params.put(property.name(), true) == null) {
+                newlyFlagged++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("all(): flagged " + newlyFlagged + " new of " + Property.values().length
+                    + " properties; requested now " + describeParams());
         }
         return this;
     }
@@ -81,11 +99,22 @@
     /**
      * Returns the live map rather than a copy, so caller edits affect this builder and later
      * include calls show up in a map already handed out; never null, since the field is set at
-     * construction and never reassigned.
+     * construction and never reassigned. Each call reports at FINE what the map holds and at
+     * WARNING any key that names no Property or any value other than Boolean true, since such
+     * entries are sent onward as they stand.
      */
     @NotNull
     @Override
     public Map<String, Object> getParams() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> unexpected = findUnexpectedEntries();
+            if (!unexpected.isEmpty()) {
+                LOG.warning("getParams(): entries not set by any include method: " + unexpected);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getParams(): requested " + describeParams());
+        }
         return this.params;
     }
 
@@ -177,11 +206,25 @@
     /**
      * Flags the given constants in order; an empty call changes nothing and duplicates are
      * harmless, while a null array or null element throws NullPointerException, leaving earlier
-     * elements already flagged.
+     * elements already flagged. The exception message names the position of the null element and
+     * the properties flagged before it, and FINE logs what the call flagged.
      */
     public BasketballMatchDetailsParams includeProperties(Property... properties) {
-        for (Property property : properties) {
+        if (properties == null) {
+            throw new NullPointerException("includeProperties: properties array is null");
+        }
+        List<String> flagged = new ArrayList<>();
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            if (property == null) {
+                throw new NullPointerException("includeProperties: element " + i + " of "
+                        + properties.length + " is null; already flagged " + flagged);
+            }
             this.params.put(property.name(), true);
+            flagged.add(property.name());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("includeProperties(): flagged " + flagged + "; requested now " + describeParams());
         }
         return this;
     }
@@ -210,4 +253,42 @@
         this.params.put(Property.Venue.name(), true);
         return this;
     }
+
+    /**
+     * Lists the flagged Property names in declaration order, followed by a count of other entries.
+     */
+    private String describeParams() {
+        List<String> requested = new ArrayList<>();
+        for (Property property : Property.values()) {
+            if (Boolean.TRUE.equals(this.params.get(property.name()))) {
+                requested.add(property.name());
+            }
+        }
+        int other = this.params.size() - requested.size();
+        return requested.size() + "/" + Property.values().length + " " + requested
+                + (other > 0 ? " plus " + other + " other entries" : "");
+    }
+
+    /**
+     * Collects entries no include method writes: keys that are not a Property name, and values
+     * other than Boolean true, each as key=value.
+     */
+    private List<String> findUnexpectedEntries() {
+        List<String> unexpected = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            if (!isPropertyName(entry.getKey()) || !Boolean.TRUE.equals(entry.getValue())) {
+                unexpected.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return unexpected;
+    }
+
+    private static boolean isPropertyName(String key) {
+        for (Property property : Property.values()) {
+            if (property.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
